Code that plays or shows a song has to work out for itself where the audio and the thumbnail actually are. A song can carry a saved local copy, the file a user picked, a remote URL, or several of these, and which one is right depends on the song's type. Callers today compare type codes and check each path field one by one, so the rules end up repeated and can drift apart. The song itself should answer these questions: whether it is local or remote, which audio and thumbnail path to use, and whether a download is still needed.

The class is a plain data holder. It has four path fields for audio and thumbnail: audioSourceLocalPath, audioLocalSavePath, audioUrlPath and thumbnailUrlPath, plus thumbnailLocalSavePath further down. It also has an int type that should hold one of four constants. Each field has its own getter and setter. Nothing in the class relates the fields to each other or to the type, so the class cannot say which path a player should open.

That knowledge lives in the callers instead. The stock download service tests `song.getType() == Song.TYPE_REMOTE_DEFAULT_SONG || song.getType() == Song.TYPE_REMOTE_SPOTIFY_SONG` by hand and then checks whether `getThumbnailLocalSavePath()` is null. The DAO checks `getAudioLocalSavePath()` against null. The music tab copies from `getAudioSourceLocalPath()`. Each caller encodes part of one rule: use a saved local copy if there is one, otherwise fall back to whatever the song's origin provides. The remote-type test in particular has to be repeated wherever it is needed, and a fifth type would have to be added in each of those places.

I want the song to answer four questions itself. Is it local? Is it remote? Which audio path should be read? Which thumbnail path should be shown? Two small flags will also say whether the audio or the thumbnail still has to be fetched. These are read-only and derived entirely from fields the class already owns. No setter changes, no field changes, and every existing getter keeps returning exactly what it returns now.

The classification comes first. isLocal() is true for TYPE_LOCAL_USER_SONG and TYPE_LOCAL_STOCK_SONG. isRemote() is true for TYPE_REMOTE_DEFAULT_SONG and TYPE_REMOTE_SPOTIFY_SONG. The constants comment already states that an unset type reads 0 and matches none of them, so both methods return false for such a song. I will say so in that comment, so the unknown case is a documented outcome and not an accident. I considered adding a named constant for 0 or making setType reject unknown values. Rejecting would change what callers that set a type today get, and the task does not ask for validation.

For audio, getPlayableAudioPath() prefers audioLocalSavePath whenever it is set, whatever the type. A saved copy is the one thing every kind of song can have, and reading it never touches the network. If there is no saved copy, a local song falls back to audioSourceLocalPath, the file it was picked from. A remote song falls back to audioUrlPath. If neither applies, the result is null. A song whose type was never set only ever gets its saved copy. Without a type I cannot tell whether a leftover URL or source path is meant to be played, and guessing there would hide a missing setType call.

needsAudioDownload() is true only for a remote song that has a URL but no saved copy. It is deliberately narrower than "the playable path is a URL". It expresses the question a download service asks: is there something to fetch, and nowhere local to read it from yet.

The thumbnail gets the same pair. getDisplayThumbnailPath() prefers thumbnailLocalSavePath. Otherwise it uses thumbnailUrlPath for remote songs only, and returns null in all other cases. needsThumbnailDownload() is true for a remote song with a thumbnail URL and no saved thumbnail. Restricting the URL fallback to remote types keeps the thumbnail rule the same shape as the audio rule. That matters more than covering a local song that somehow carries a thumbnail URL.

Empty strings are a real edge case. These fields are set from parsed data and file pickers, and an empty path is as useless as a null one. A private static isSet(String) treats both as absent, and all the new methods that check a path go through it. The existing getters still return empty strings unchanged. Only the derived answers skip them. Keeping the helper private also keeps it out of the class's public surface.

Here is a worked example. Take a song with type TYPE_REMOTE_SPOTIFY_SONG, a preview URL in audioUrlPath and a null audioLocalSavePath. Today a caller reads three getters and compares the type against two constants to conclude that the URL is the thing to stream and that a download is pending. With the new methods, isRemote() is true, getPlayableAudioPath() returns the preview URL and needsAudioDownload() is true. Once audioLocalSavePath is set to something like /data/songs/a.mp3, getPlayableAudioPath() returns that path and needsAudioDownload() becomes false, with no change to the caller.

A second example is a song built the way the stock reader builds one. It has a title, an audioLocalSavePath and ID3 metadata, and possibly no type set. Its playable path is the saved local path regardless of type. isLocal() and isRemote() are both false until the type is set, and getDisplayThumbnailPath() is null because neither thumbnail field is set. A user song with type TYPE_LOCAL_USER_SONG and only audioSourceLocalPath of /sdcard/Music/x.mp3 yields that source path. The same song with type 0 yields null.

The comments need to follow the new behaviour. The header comment currently says only that fields are set through setters and nothing is validated. I will keep that sentence and add that read-only helpers classify the type and choose paths, preferring a saved local copy. The constants comment gains the note about both classifiers returning false for 0. Each new method gets a short doc comment stating its preference order, because that order is the whole point.

One thing still has to be checked. Song declares no serialVersionUID, so adding public methods changes the computed one. That is harmless if songs are only passed between screens within one running app, which is probably how the Serializable is used. It would matter only if Java-serialized songs were stored and read back after an update. The existing ID3 accessors, the deprecated map methods and the additionalProperties field are untouched.

A unit test should pin down the preference order for each type with every combination of the three audio paths set or unset. It should check that an empty string counts as unset and that type 0 yields only the saved copy. It should check that both download flags turn false as soon as the corresponding local save path is set. It should also check that isLocal and isRemote never both return true for any of the four constants. Callers such as the stock download service can move to isRemote() and needsThumbnailDownload() later. That is separate work, and nothing in this class forces it.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one song: local and remote paths for its audio and thumbnail, title,
  * artist, an external id and a type code. It also holds a property map that carries ID3 metadata.
- * Every field is set one at a time through setters, and nothing is validated.
+ * Every field is set one at a time through setters, and nothing is validated. Read-only helpers
+ * classify the type as local or remote and pick which stored path to read the audio and the
+ * thumbnail from, preferring a saved local copy.
  */
 package com.pelmetia.data.entities;
 
@@ -11,7 +13,8 @@
 
 public class Song implements Serializable {
     /**
-     * Values for type; a type that was never set reads 0, which matches none of them.
+     * Values for type; a type that was never set reads 0, which matches none of them, so both
+     * isLocal and isRemote return false for it.
      */
     public static final int TYPE_LOCAL_USER_SONG = 1;
     public static final int TYPE_REMOTE_DEFAULT_SONG = 2;
@@ -72,6 +75,33 @@
         this.audioUrlPath = audioUrlPath;
     }
 
+    /**
+     * Returns the path the audio should be read from, or null when none is known yet. A saved
+     * local copy always wins. Otherwise a local song falls back to the file it was picked from,
+     * and a remote song falls back to its URL. A song whose type was never set only ever gets
+     * its saved copy. Null and empty paths count as unset.
+     */
+    public String getPlayableAudioPath() {
+        if (isSet(audioLocalSavePath)) {
+            return audioLocalSavePath;
+        }
+        if (isLocal() && isSet(audioSourceLocalPath)) {
+            return audioSourceLocalPath;
+        }
+        if (isRemote() && isSet(audioUrlPath)) {
+            return audioUrlPath;
+        }
+        return null;
+    }
+
+    /**
+     * True when the audio can only be reached over the network: a remote song with a URL but
+     * no saved local copy.
+     */
+    public boolean needsAudioDownload() {
+        return isRemote() && !isSet(audioLocalSavePath) && isSet(audioUrlPath);
+    }
+
     public String getThumbnailUrlPath() {
         return thumbnailUrlPath;
     }
@@ -114,12 +144,48 @@
         this.type = type;
     }
 
+    /**
+     * True for songs whose audio originates on the device: user-picked files and stock songs.
+     */
+    public boolean isLocal() {
+        return type == TYPE_LOCAL_USER_SONG || type == TYPE_LOCAL_STOCK_SONG;
+    }
+
+    /**
+     * True for songs whose audio originates on a server and may still need downloading.
+     */
+    public boolean isRemote() {
+        return type == TYPE_REMOTE_DEFAULT_SONG || type == TYPE_REMOTE_SPOTIFY_SONG;
+    }
+
     public String getThumbnailLocalSavePath() {
         return thumbnailLocalSavePath;
     }
 
     public void setThumbnailLocalSavePath(String thumbnailLocalSavePath) {
         this.thumbnailLocalSavePath = thumbnailLocalSavePath;
+    }
+
+    /**
+     * Returns the path the thumbnail should be shown from, or null when none is known. A saved
+     * local copy always wins; otherwise only a remote song falls back to its thumbnail URL.
+     * Null and empty paths count as unset.
+     */
+    public String getDisplayThumbnailPath() {
+        if (isSet(thumbnailLocalSavePath)) {
+            return thumbnailLocalSavePath;
+        }
+        if (isRemote() && isSet(thumbnailUrlPath)) {
+            return thumbnailUrlPath;
+        }
+        return null;
+    }
+
+    /**
+     * True when a remote song has a thumbnail URL but no saved local thumbnail yet.
+     */
+    public boolean needsThumbnailDownload() {
+        return isRemote() && !isSet(thumbnailLocalSavePath) && isSet(thumbnailUrlPath);
     }
 
     /**
@@ -147,4 +213,11 @@
     public void setID3Metadata(Map<String, Object> id3Metadata) {
         additionalProperties.put(KEY_ID3_METADATA, id3Metadata);
     }
+
+    /**
+     * A path counts as set only when it is neither null nor empty.
+     */
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
